Titles in live and topic rows make room for the status label with filler spaces. The gap after the label therefore shifts with font metrics, and the spaces become part of the title text. On paid rows the 付费 badge goes in front of those spaces, so it sits underneath the label with a hole after it.

The title should start a steady, small distance after the label, the paid badge should sit between label and title, and the title text should hold no filler. Only the title's first line should give way. Rows without a label should look as they do today.

The status label is drawn over the start of the title's first line, so setNewsTitle has to keep the title clear of it. Today it does this with text. It divides the label width by the width of one space, adds a constant, and puts that many spaces in front of the title. The live branch adds two and the topic branch adds one.

That makes the distance depend on rounding. With a live label of 60px and a 5px space, the count is 12 plus 2, so 14 spaces or 70px, and the title starts 10px after the label. With a 59px label the division truncates to 11, the count is 13, and the title starts at 65px, only 6px after the label. The topic branch can get tighter still: 47px with a 6px space gives 7 plus 1, so 48px, and a gap of one pixel.

The worse effect appears on paid rows. The paid block runs after every branch and builds its text as 付费 followed by whatever the title already holds. For a live or topic row that is the filler spaces and then the title. The two badge characters therefore land at position 0, exactly where the label covers them, and the room meant for the label opens up after the badge instead. The reader sees the label, a hole, and then the title, with the paid mark hidden or partly hidden.

Swapping the order inside the string, with spaces first, then 付费, then the title, would fix the paid case alone. It would still leave the rounding and the filler in the text. It would also shift the fixed 0 to 2 range of the badge spans to a position that depends on the space count. I prefer to stop expressing layout as characters at all.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes separate margins for the first line and the remaining lines. A first-line margin of the label's width, with zero for the rest, states what the spaces only approximate. The text stays the real title, so anything that reads it back from the view gets no leading blanks.

To make this work the branches only need to report how wide the label is. I keep a labelWidth at the top of setNewsTitle, starting at 0. The live and topic branches set it from the len they already compute, at the same point where they write the title, and they now write that title without padding. The measurement itself is unchanged, and live rows still use shortTitle while topic rows use title.

The margin and the badge then have to be composed together, because the paid block turns the title into a plain String and would lose any span set earlier. I therefore build the final text once, after the branches. It consists of the optional 付费 prefix and the title, then the badge spans if the row is paid, then the margin if a label is present. A row with neither keeps the text its branch set, with no builder involved.

The order of operations matters for one existing detail. The size span on the prefix is SPAN_INCLUSIVE_INCLUSIVE, so if I set it on the two characters and appended the title afterwards, it would grow over the whole title and shrink it. I build the complete string first and only then set the spans on 0 to 2, as the present code does. The flags, colours and dimensions of the badge stay exactly as they are.

For the gap I use the width of one space in the title's own paint, for both kinds of row, and round the sum up to whole pixels because the span takes an Int. The 60px live label with a 5px space then gives a 65px margin, and the 59px label gives 64px, so both leave 5px. The 47px topic label with a 6px space gives 53px. A 48px one gives 54px, which is what its 9 spaces occupy now. Live titles move slightly closer to the label than before, topic titles move away from it by less than about one space, and those are the visible shifts on rows that are not paid.

A first-line margin applies to the first line of every paragraph the span covers. Leading spaces only ever affect the very first line, so a title with a line break would otherwise gain an indent in its second paragraph. I end the span at the first line break, or at the end of the text when there is none. The span also uses SPAN_INCLUSIVE_EXCLUSIVE, which is allowed to be empty, so an empty first paragraph is harmless.

Some behaviour I deliberately leave alone. When len stays 0 in the live branch, the title is not written there and keeps its current value, and labelWidth then stays 0 as well, so no margin is added. If the topic branch throws, the exception is still printed and the title keeps its old text. In both cases a paid row still gets its prefix, as today. Concatenating with an empty string also keeps the present result for a missing live or topic title, where passing it straight to a builder might fail.

The header comment describes the leading spaces and has to change with the behaviour, as do the worked examples beside the two loops. Both StringBuffer locals lose their purpose and go. The signature of setNewsTitle stays the same, so its callers need no change. The calls I know of, BaseCMSStyleTag using setNewsItemTip and the group photo holder using spiderAction, go through functions I do not touch.

One thing still has to be checked on a device: a title limited to a single line with an ellipsis. The text layout may not subtract the margin when it decides where to cut, so a long title could run further than it should. List titles probably wrap to at least two lines, where the last line has no margin, but I would look at any one-line style before trusting that. I also expect RadiusBackgroundSpan to draw from the x position it is given, which deserves a look on a paid live row.

A test should bind a live row and assert that the title text equals shortTitle, with one LeadingMarginSpan whose first-line margin is the rounded sum of label and space and whose margin for other lines is 0. A paid live row should read 付费 plus the title, carry the same margin, and have its size span end at 2. A paid row without a label should carry no margin span, and a title with a line break should have its span end at the break.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that fill the views of one news list row from an ArticleItem. setInfoView
  * hands the header to NewInfoView. setNewsTipItem and setCpNewsItemTip pick a small badge from
- * item.type. setNewsTitle writes the title text, reserves room for a live or topic status label by
- * putting leading spaces before the title, and then adds a paid prefix span. spiderAction fills
+ * item.type. setNewsTitle writes the title text, adds a paid prefix span, and then reserves room
+ * for a live or topic status label with a margin on the title's first line. spiderAction fills
  * the self-media header and sets its click handlers. The object has no fields; each call writes
  * only into the views it receives, and all views are reached through ones passed in by the caller.
  */
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -185,6 +186,9 @@
         stateText: TextView?
     ) {
         stateText?.includeFontPadding = false
+        // Width of the status label that covers the start of the title. A branch sets it together
+        // with the title text; it stays 0 for rows that need no room for a label.
+        var labelWidth = 0f
 
         // Type 15 is micro live. The label comes from liveStatus: 0 reserve, 1 live, 2 ended, 3
         // replay. The read play animation is paused first and only restarted in status 1.
@@ -193,7 +197,6 @@
                 stateLayout.visibility = View.VISIBLE
             }
             readPlayView?.pause()
-            val buffer = StringBuffer()
             // len stays 0 when stateLayout is null or liveStatus has no case. In that case the
             // title text is not written in this branch and keeps its current value.
             var len = 0f
@@ -296,22 +299,16 @@
                     stateLayout?.visibility = View.GONE
                 }
             }
-            // The label overlaps the title's first line, so spaces push the title past it.
-            // Example: len 60px with a 5px space gives 60/5 = 12, plus 2 = 14 spaces before
-            // shortTitle.
+            // The label overlaps the title's first line. Only its width is noted here; the room
+            // for it is added at the end of this method, after the paid prefix.
             if (len != 0f) {
-                // 用空格在标题前为状态标签留出位置
-                val count = (len / (newsTitle.paint.measureText(" "))).toInt() + 2
-                for (i in 0 until count) {
-                    buffer.append(" ")
-                }
-                newsTitle.text = "$buffer" + item.shortTitle
+                labelWidth = len
+                newsTitle.text = "" + item.shortTitle
             }
         } else if (item.type == 8) {
             // Exceptions from the JSON parsing or from the `!!` on stateText are only printed. The
             // title may then keep whatever text it already had.
             try {
-                val buffer = StringBuffer()
                 if (stateLayout != null) {
                     stateLayout.visibility = View.VISIBLE
                     readPlayView?.visibility = View.GONE
@@ -358,17 +355,11 @@
                         val readWidth = newsTitle.resources.getDimension(R.dimen.dimen12)
                         val textwidth = stateText!!.paint.measureText(stateText.text.toString())
                         val len = readWidth + textwidth
-                        // The padding here uses +1 space, not the +2 used for live rows. Example:
-                        // len 48px with a 6px space gives 8 + 1 = 9 spaces before item.title, not
+                        // The label is handled as for live rows, but the text is item.title, not
                         // shortTitle.
                         if ((len != 0f)) {
-                            // 用空格在标题前为专题标签留出位置
-                            val count = (len / (newsTitle.paint.measureText(" ")))
-                                .toInt() + 1
-                            for (i in 0 until count) {
-                                buffer.append(" ")
-                            }
-                            newsTitle.text = "" + buffer + item.title
+                            labelWidth = len
+                            newsTitle.text = "" + item.title
                         }
                     }
                 }
@@ -381,40 +372,74 @@
             stateLayout?.visibility = View.GONE
         }
 
-        // This runs after every branch, so it wraps whatever the title holds at this point,
-        // including the space padding. The string template turns the current text into a plain
-        // String, which drops any spans already on it.
-        if (!TextUtils.isEmpty(item.goodsID)) {
-            val titleWith = newsTitle.text
-            val builder: SpannableStringBuilder = SpannableStringBuilder("付费$titleWith")
-            // Characters 0 to 2 cover exactly the two-character "付费" prefix. They are drawn as an
-            // orange rounded badge with white text.
-            builder.setSpan(
-                RadiusBackgroundSpan(
-                    newsTitle.context,
-                    0xFFF49525.toInt(),
-                    Color.WHITE,
-                    newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
-                    newsTitle.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.pay_mark_height)
-                ),
-                0,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A separate absolute size span shrinks the prefix text to the pay label size. Only
-            // the title part keeps the TextView's normal size.
-            builder.setSpan(
-                AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)),
-                0,
-                2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The builder is copied into a new SpannableStringBuilder before it is set, and the
-            // copy keeps both spans.
-            val sb = SpannableStringBuilder()
-            sb.append(builder)
-            newsTitle.text = sb
+        // This runs after every branch, so it wraps whatever the title holds at this point. The
+        // current text is taken as a plain String, which drops any spans already on it. A row
+        // with neither a paid prefix nor a label keeps the text as it is.
+        val paid = !TextUtils.isEmpty(item.goodsID)
+        if (paid || labelWidth != 0f) {
+            val titleWith = newsTitle.text.toString()
+            // The text must be complete before any span is set, because the size span of the paid
+            // prefix would grow over text appended behind it.
+            val builder = SpannableStringBuilder(if (paid) "付费$titleWith" else titleWith)
+            if (paid) {
+                markPaidPrefix(builder, newsTitle)
+            }
+            if (labelWidth != 0f) {
+                reserveLabelRoom(builder, newsTitle, labelWidth)
+            }
+            newsTitle.text = builder
         }
+    }
+
+    /**
+     * 设置标题开头"付费"角标的样式
+     */
+    private fun markPaidPrefix(builder: SpannableStringBuilder, newsTitle: TextView) {
+        // Characters 0 to 2 cover exactly the two-character "付费" prefix. They are drawn as an
+        // orange rounded badge with white text.
+        builder.setSpan(
+            RadiusBackgroundSpan(
+                newsTitle.context,
+                0xFFF49525.toInt(),
+                Color.WHITE,
+                newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
+                newsTitle.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.pay_mark_height)
+            ),
+            0,
+            2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A separate absolute size span shrinks the prefix text to the pay label size. Only
+        // the title part keeps the TextView's normal size.
+        builder.setSpan(
+            AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)),
+            0,
+            2,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * 在标题首行为状态标签留出位置
+     */
+    private fun reserveLabelRoom(
+        builder: SpannableStringBuilder,
+        newsTitle: TextView,
+        labelWidth: Float
+    ) {
+        // The margin is the label width plus the width of one space, rounded up to whole pixels.
+        // Example: a 60px label with a 5px space gives a 65px margin.
+        val gap = newsTitle.paint.measureText(" ")
+        val margin = Math.ceil((labelWidth + gap).toDouble()).toInt()
+        // The margin would apply to the first line of every paragraph under the span, so the span
+        // ends at the first line break.
+        val firstParagraphEnd = builder.toString().substringBefore('\n').length
+        builder.setSpan(
+            LeadingMarginSpan.Standard(margin, 0),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
